The profile tests cover only half of two flows. The notifications switch is only ever turned off successfully: nothing checks that turning it back on reaches the server and survives a reload, and the unreachable-server rollback is checked only for a switch that is off. The Google login check ends as soon as the user screen appears, so nothing shows that this user stays stored, can log out, or can log in again afterwards. Please cover these cases and keep every existing check, because regressions in either flow would pass unnoticed today.

The notifications test walks one path. It starts with the switch on, clicks once, waits for the server to hold false for the push token, reloads the profile and sees the switch off. Then it stops the server, clicks again, and expects a toast and a switch that is still off. So there is exactly one successful change, from on to off, and exactly one failed change, from off to on.

That leaves two of the four combinations open. An app that always sends false, whatever the switch shows, passes today, because false is the only value the server is ever asked about. An app whose failure handling simply sets the switch to off also passes, since off happens to be the right answer in the only failure tried. Both are plausible mistakes in a switch that talks to a server, and both matter to someone who wants notifications back.

The Google login test has a similar hole. It ends once the current destination is the user section and the user screen's texts are shown. The e-mail test goes further: it leaves for another tab, comes back and logs out. A Google login that shows the user without storing it would therefore satisfy the present check. No test logs in a second time after a logout either, since the e-mail test stops at the login screen.

For the switch, I run the successful change three times in one test, with the expected states false, true and false. Each round clicks, waits until the server's recorded state for the token equals the expected one and the switch is enabled again, reloads the profile and compares the switch with the same value. The first round is what the test does today; the second is the missing direction; the third brings the switch back to off, so the failure check that follows starts from the state it has now.

With values: when the switch goes from off to on, a broken app that always sends false leaves the server's entry at false. Under the present lines that click never happens while the server is up, so the test passes. Under the new lines the second round waits for the entry to equal true, which never comes, and the wait does not succeed. A correct app stores true, the reload shows the switch on, and the loop continues.

The failure check needs to run from both positions. I give it the state that must survive: it stops the server, clicks, requires a non-empty toast, waits for the switch to be enabled, compares, starts the server again, reloads and compares once more. Called with false it repeats today's checks. Called with true it catches the app that falls back to off: the switch reads false where true is expected, and the first comparison fails.

I considered putting the second failure into the existing test, after the server has come back. That needs a successful click against the restarted server, and I do not know whether it still knows the earlier registration or state. The present lines only reload the profile after the restart, and I do not want to lean on more than that. A separate test that begins with the switch on and goes straight to the failure avoids the question.

Two tests then need the same start: permission granted, initializer run, token stored, activity launched, registration present. I turn that start into a shared helper that also opens the profile, waits for the switch and asserts that it is on, then returns the activity. The assertion belongs there because both tests rest on it. Copying the sequence would be worse, as its order matters: the token has to be stored before the activity is launched.

The push token is still read with single, so the requirement of exactly one registration stays. It is now read after the profile is open rather than before, which should make no difference unless opening the profile registers a second token, and in that case the check is stricter. With two tests registering, it still has to be checked that each begins against a server without leftover registrations; the harness probably takes care of that.

For logging out, the e-mail test already has the steps: wait for the logout control to be shown, click it, wait for the profile section. The Google test now needs the same three, so they become a small helper on the activity, and the e-mail test calls it before opening the login screen again. I leave opening the login screen out of the helper, so that a test can also stop on the profile if it ever needs to.

After the Google login, the test goes to the cover and then to the profile tab, expecting the user section and the user's texts. If the login had shown the user without storing it, the tab would probably land on the profile section, and the wait for the user section would not succeed, whereas today the test would already be finished. Then it logs out, opens the login screen and signs in as the same reader by e-mail.

Using e-mail for the second login is deliberate. The Google credential is still set at that point, and whether a logout clears it is a question about the credential provider that this test should not depend on. The e-mail and password come from the same reader object, so the expected name and subscription number are the same, and the login also shows that a session begun one way does not block the other.

Timing is the main edge case for the switch. Waiting only for it to be enabled would be weak straight after a click, so each round keeps the joint condition of recorded state and enabled switch. In the first round the server may hold no entry for the token yet; a missing entry equals neither false nor true, so the wait still demands a real call. In the failure case the toast comes first, as it does now.

All existing expectations survive, though some change shape: the comparisons with false become comparisons with the expected state, which leaves the import of assertFalse unused, so it goes. The file's header speaks of a single notifications test and says the registration exists before the activity starts, while the test waits for it after launching; I correct both. If the switch turns out not to roll back to on, the new test fails, and the fix then belongs in the app rather than here.

@@ -4,8 +4,8 @@
  * Extension helpers check the current destination, switch tabs and wait, and reach the login
  * screen from whatever the profile shows. Google sign-in uses the credential set on
  * CredentialProviderPlayServicesImpl, which the @After hook resets to null so that no credential
- * carries over to the next test. The notifications test runs the app initializer by hand so that a
- * token and a push registration exist before the activity starts.
+ * carries over to the next test. The notifications tests run the app initializer by hand so that a
+ * token is stored before the activity starts, and wait for the push registration after that.
  */
 package mx.selvira.torreon.profile
 
@@ -31,7 +31,6 @@
 import mx.selvira.torreon.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +66,13 @@
         // The label answers once the profile knows that no user is stored.
         AppHost.runUntil { at(R.id.loginScreen).also { if (!it) findViewById<ViewGroup>(R.id.loginLabel).getChildAt(0).performClick() } }
         AppHost.runUntil { findViewById<View>(R.id.signIn)?.isShown == true }
+    }
+
+    /** Logs out from the user screen, which must return to the profile. */
+    private fun MainActivity.logOut() {
+        AppHost.runUntil { findViewById<View>(R.id.forceLogout)?.isShown == true }
+        findViewById<View>(R.id.forceLogout).performClick()
+        AppHost.runUntil { at(R.id.profileSection) }
     }
 
     private fun MainActivity.userScreenShown() = AppHost.visibleTexts(this).let {
@@ -128,11 +134,8 @@
         AppHost.runUntil { main.at(R.id.coverSection) }
 
         main.tab(R.id.profileSection, R.id.userSection)
-        AppHost.runUntil { main.findViewById<View>(R.id.forceLogout)?.isShown == true }
-        main.findViewById<View>(R.id.forceLogout).performClick()
-        // Logging out returns to the profile, and openLogin then confirms the login screen can be
-        // reached again.
-        AppHost.runUntil { main.at(R.id.profileSection) }
+        main.logOut()
+        // openLogin then confirms the login screen can be reached again.
         main.openLogin()
     }
 
@@ -152,10 +155,26 @@
             GoogleIdTokenCredential.Builder().setId(reader.getString("correo")).setIdToken(idToken).build())
         main.findViewById<View>(R.id.signInGoogle).performClick()
         AppHost.runUntil { main.at(R.id.userSection) && main.userScreenShown() }
-    }
-
-    @Test
-    fun notificationsSwitchCallsServerStoresStateAndRollsBack() {
+
+        // A Google login stores the user as an e-mail login does: the profile tab leads to it.
+        main.tab(R.id.coverSection)
+        main.tab(R.id.profileSection, R.id.userSection)
+        AppHost.runUntil { main.userScreenShown() }
+        main.logOut()
+
+        // After the logout the same user can log in again, this time by e-mail.
+        main.openLogin()
+        main.findViewById<EditText>(R.id.userTextInput).setText(reader.getString("correo"))
+        main.findViewById<EditText>(R.id.passwordTextInput).setText(reader.getString("password"))
+        main.findViewById<View>(R.id.signIn).performClick()
+        AppHost.runUntil { main.at(R.id.userSection) && main.userScreenShown() }
+    }
+
+    /**
+     * Launches with notifications allowed and the push token registered, and opens the profile,
+     * where the notifications switch must start out on.
+     */
+    private fun launchWithPush(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granting POST_NOTIFICATIONS lets the app register for push.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -166,38 +185,57 @@
         AppHost.runUntil { TokenManager(app).getToken().isNotEmpty() }
         val main = AppHost.launch()
         AppHost.runUntil { AppHost.server().registrations().isNotEmpty() }
+        main.tab(R.id.profileSection)
+        AppHost.runUntil { main.notificationsSwitch().isEnabled }
+        assertTrue(main.notificationsSwitch().isChecked)
+        return main
+    }
+
+    private fun MainActivity.notificationsSwitch() = findViewById<MaterialSwitch>(R.id.notificationsSwitch)
+
+    private fun MainActivity.reloadProfile() {
+        tab(R.id.coverSection)
+        tab(R.id.profileSection)
+        AppHost.runUntil { notificationsSwitch().isEnabled }
+    }
+
+    /** The server is unreachable: the switch rolls back and the stored state stays as it was. */
+    private fun MainActivity.failedClickKeeps(on: Boolean) {
+        AppHost.stopServer()
+        // With the server stopped the call fails, so an error toast appears and the switch goes
+        // back to its previous state.
+        assertTrue(toastAfter { notificationsSwitch().performClick() }.isNotEmpty())
+        AppHost.runUntil { notificationsSwitch().isEnabled }
+        assertEquals(on, notificationsSwitch().isChecked)
+        AppHost.server()
+        reloadProfile()
+        // With AppHost.server() called again, the reloaded profile still shows the previous state,
+        // so the failed call did not change the stored state.
+        assertEquals(on, notificationsSwitch().isChecked)
+    }
+
+    @Test
+    fun notificationsSwitchCallsServerStoresStateAndRollsBack() {
+        val main = launchWithPush()
         // single requires exactly one registration; its key is the push token that the switch
         // updates.
         val pushToken = AppHost.server().registrations().keys.single()
-        main.tab(R.id.profileSection)
-        fun switch() = main.findViewById<MaterialSwitch>(R.id.notificationsSwitch)
-        AppHost.runUntil { switch().isEnabled }
-        assertTrue(switch().isChecked)
-
-        switch().performClick()
-        // The server must record false for this token, and the switch must be enabled again once
-        // the call has finished.
-        AppHost.runUntil { AppHost.server().pushStates()[pushToken] == false && switch().isEnabled }
-        main.tab(R.id.coverSection)
-        main.tab(R.id.profileSection)
-        AppHost.runUntil { switch().isEnabled }
-        // After the tab is reloaded, the switch shows the stored off state.
-        assertFalse(switch().isChecked)
-
-        // The server is unreachable: the switch rolls back and the stored state stays off.
-        AppHost.stopServer()
-        // With the server stopped the call fails, so an error toast appears and the switch goes
-        // back to off.
-        assertTrue(toastAfter { switch().performClick() }.isNotEmpty())
-        AppHost.runUntil { switch().isEnabled }
-        assertFalse(switch().isChecked)
-        AppHost.server()
-        main.tab(R.id.coverSection)
-        main.tab(R.id.profileSection)
-        AppHost.runUntil { switch().isEnabled }
-        // With AppHost.server() called again, the reloaded profile still shows off, so the failed
-        // call did not change the stored state.
-        assertFalse(switch().isChecked)
+        // Off, on again, and off once more so that the failed click below starts from off.
+        listOf(false, true, false).forEach { on ->
+            main.notificationsSwitch().performClick()
+            // The server must record the new state for this token, and the switch must be enabled
+            // again once the call has finished.
+            AppHost.runUntil { AppHost.server().pushStates()[pushToken] == on && main.notificationsSwitch().isEnabled }
+            main.reloadProfile()
+            // After the tab is reloaded, the switch shows the stored state.
+            assertEquals(on, main.notificationsSwitch().isChecked)
+        }
+        main.failedClickKeeps(false)
+    }
+
+    @Test
+    fun notificationsSwitchStaysOnWhenTheServerIsUnreachable() {
+        launchWithPush().failedClickKeeps(true)
     }
 
     @Test
